The button handlers in the launcher menu open six small databases. Each spells out its own copy of the open helper, with the same three-column table definition, the same version number and the same empty upgrade step. Only the file name and the table name differ, yet a schema change has to be repeated six times and a missed copy would go unnoticed. The name/value layout and its version should be defined once in this activity and used by every handler. Existing database files, table names, columns and version must stay exactly as they are.

Every place where a handler opens a database declares an anonymous SQLiteOpenHelper on the spot. Each has an onCreate that formats a CREATE TABLE statement and runs it, and an onUpgrade with an empty body. Comparing the six declarations, I find exactly two things that vary: the file name passed to the constructor and the table name passed to String.format. The context, the null cursor factory, the version 1 and the column list are the same each time.

That repetition is the problem, more than the line count. The layout is id, name and value, with id as INTEGER PRIMARY KEY AUTOINCREMENT, and nothing says that six copies of it are meant to agree. Someone who adds a column has to find every copy, and one that is missed still compiles and still creates a table. The difference would only show when a statement touches the new column in the one database that lacks it.

The handlers are also harder to read than they need to be. Each click does something specific, such as adding a row to each of two files, but that is buried under a dozen lines of helper declaration. The third handler declares two of these and the fourth declares three, so what differs between the databases is hard to pick out of what is boilerplate.

I want one private static nested class, NameValueHelper, which extends SQLiteOpenHelper and takes the context, the file name and the table name. The version and the statement template become constants inside it, and the table name is kept in a final field so onCreate can format the statement. Each handler then builds its helper in one line that shows precisely the two names that matter.

I make it static because it needs nothing from the activity beyond the context it is given. It is private because the layout concerns this screen only, and nested because a separate top-level class would suggest wider use that I have no reason to expect. The one new dependency is an import of Context, which is the natural constructor type and what SQLiteOpenHelper itself accepts.

A smaller alternative is a static method that returns the CREATE TABLE text for a table name, leaving the anonymous classes in place. That would unify the columns but keep six version numbers and six empty onUpgrade bodies. The version and the layout belong together, since changing one without the other is the very mistake I want to prevent, so a method for the text alone stops halfway.

A larger alternative is to let the new class also own the insert, update and query calls along with the closing of the database. I leave that out. The handlers probably do different things with their tables once they are open, and that would turn a tidy-up of the schema into a redesign of how each click does its work. The local variables keep their names and their SQLiteOpenHelper type, so the getWritableDatabase calls that follow each declaration need no change.

Take the second database of the third handler as an example. Today the file is szemqfktmoufzcb.db and String.format puts rpsfwelzxykqijlofz into the template, which gives "CREATE TABLE IF NOT EXISTS rpsfwelzxykqijlofz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With NameValueHelper the same two names go in through the constructor, the same template is formatted, and the resulting statement is identical character for character. The file is still opened with a null cursor factory and version 1.

A second example shows the gain. Suppose a maintainer needs version 2. In the present code, changing the 1 beside vacosayiafswgdixemxg.db affects that file alone, and the other five databases stay at version 1 until each is changed too. With the shared constant, changing VERSION to 2 raises all six, and onUpgrade has a single body in which to write the migration.

Sharing one version has a cost: a database can no longer be moved to a new version by itself without another constructor parameter. I accept that, because all six tables have the same layout now and none of the declarations hints at separate evolution. If one of them ever needs a different shape, it has stopped being a name/value table of this kind and deserves its own helper.

Installed copies of the app matter as well. A database file that already exists at version 1 is opened with version 1 again, so neither onCreate nor onUpgrade runs on it and its rows are left alone. A file that does not exist yet goes through onCreate the first time getWritableDatabase is called. The order of construction is safe too: the SQLiteOpenHelper constructor only records its arguments and does not call onCreate, so tableName is always set before it is read.

The table name is formatted into the statement because SQLite does not accept a bound parameter for an identifier. That is how it works today and I keep it, but once the name arrives through a constructor the requirement is less obvious, so a short comment states that it must be a plain identifier. All six names passed in are fixed literals, so nothing needs to be checked at run time.

Two comments need care. The second handler carries the explanation that onCreate runs only on the first open and that the empty onUpgrade would leave the schema alone if the version went up. That describes every database, so it belongs on the shared class. The class description also says that there are no fields and that all state lives in captured locals; with a nested helper holding a table name, I word it so that it speaks of the activity and mentions the helper separately.

A test should pin down the storage format rather than the structure of the code. Starting from a clean files area, it would tap the second, third and fourth buttons, open each of the six files, and check that the expected table exists with the columns id, name and value and that the database version is 1. A second case would create one of the files beforehand at version 1 with a row in it, tap the matching button, and check that the earlier row is still there. Pairing each file with its table matters most, because swapping two names is the easiest slip to make when the declarations shrink to one line.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.menu3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,10 +33,48 @@
 import config6.ConfigRecord;
 
 /**
- * The class has no fields, so all state lives in locals that the anonymous listeners capture;
- * onCreate is its only lifecycle override.
+ * The activity has no fields, so its state lives in locals that the anonymous listeners capture;
+ * onCreate is its only lifecycle override. The nested database helper keeps only a table name.
  */
 public class LauncherMenuActivity extends Activity {
+
+    /**
+     * Opens a private database file that holds a single name/value table. Every handler that
+     * needs a database uses this class, so the table layout and its version are defined once;
+     * only the file name and the table name differ from one use to the next.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        // Shared by all the files, because they all have the same layout. It has to be raised
+        // together with any change to CREATE_TABLE_SQL.
+        private static final int VERSION = 1;
+
+        private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * The table name is formatted into the SQL as it stands, since SQLite cannot bind an
+         * identifier as an argument, so it has to be a plain SQL identifier.
+         */
+        NameValueHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first opened, creating the single table.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format(CREATE_TABLE_SQL, tableName);
+            db.execSQL(createTableSql);
+        }
+
+        // Empty, so raising VERSION alone would leave the schema of existing files as it is.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * Called once at the end of onCreate; converts a fixed string to upper case, discards the
@@ -139,21 +178,7 @@
                 final String timeText = String.valueOf(now);
                 System.currentTimeMillis();
 
-                // The helper's onCreate runs only when the database file is first opened at
-                // version 1, creating the single table. onUpgrade is empty, so raising the version
-                // number would leave the schema as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherMenuActivity.this, "vacosayiafswgdixemxg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jhlxauwayhlezftlxfcqqyayr");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(LauncherMenuActivity.this, "vacosayiafswgdixemxg.db", "jhlxauwayhlezftlxfcqqyayr");
                 // getWritableDatabase creates or opens the file synchronously on the main thread,
                 // where click handlers run, so disk latency here holds up the UI.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -192,18 +217,7 @@
                 // Each tap of this handler adds one row to each of two separate database files.
                 // Because id is AUTOINCREMENT and this class deletes no rows, every tap gets the
                 // next id: the third tap on a fresh install yields id 3 in both tables.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherMenuActivity.this, "rsnhvogfqtszjau.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jisyipenukommnwnptnj");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(LauncherMenuActivity.this, "rsnhvogfqtszjau.db", "jisyipenukommnwnptnj");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "pgffzwcpovbogemfbjviimdij";
@@ -221,18 +235,7 @@
                 // that screen appears.
                 startActivity(intent);
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LauncherMenuActivity.this, "szemqfktmoufzcb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rpsfwelzxykqijlofz");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueHelper(LauncherMenuActivity.this, "szemqfktmoufzcb.db", "rpsfwelzxykqijlofz");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     String name = "wjyqnvvvaptvuuswesfm";
@@ -292,18 +295,7 @@
                 service.shutdown();
 
                 File unusedFile = new File(getFilesDir(), "ehamhdwbdncdxylioggbjyrv.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherMenuActivity.this, "cympmrbrdfzfofbecfjk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "miqpblyrdybawcrcqruc");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(LauncherMenuActivity.this, "cympmrbrdfzfofbecfjk.db", "miqpblyrdybawcrcqruc");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String name = "cmvjeyvhwctlydnpoj";
@@ -316,18 +308,7 @@
                     helper.close();
                 }
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LauncherMenuActivity.this, "ebguiptzudbprhdig.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "plhdixqdnjpetggnozr");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueHelper(LauncherMenuActivity.this, "ebguiptzudbprhdig.db", "plhdixqdnjpetggnozr");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     String name = "zvmiggmtmnnveey";
@@ -356,18 +337,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(LauncherMenuActivity.this, "zybeymkodxmrcyxngrpkp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hmdlrtwqbxhlvpayvtbvvqrqn");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueHelper(LauncherMenuActivity.this, "zybeymkodxmrcyxngrpkp.db", "hmdlrtwqbxhlvpayvtbvvqrqn");
                 // Opens a separate database file and queries it for one name; as above, the
                 // returned Cursor is closed without being read.
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
